The invoke method of HabitLabelContent is one long switch on bare mode numbers. Three modes break out and fall through to a shared return, while mode 5 returns from inside its own case. The tab-label branch mixes flag decoding, style building and a four-way colour choice. That choice repeats the same group-open, theme-lookup and group-close steps in every branch. The modes need readable names, and each mode's drawing needs to be separated so it can be read and changed on its own. Callers that pass the plain numbers must keep working, and nothing drawn may change.

Today invoke switches on this.mode with the literal cases 0, 3, 4 and 5. Each of the first three casts first and second to the types its composable expects. It casts the composer, reads the changed number and then ignores it, and calls RecordsPanel, HabitOptionToggles or ReminderTimeRow with b_2.B(this.index | 1) as the flags. Those three cases break out of the switch and reach the final return Unit.INSTANCE. Case 5 is much larger and ends with its own return Unit.INSTANCE inside the case. A comment at the bottom has to explain which paths reach the last line.

The main awkwardness is that the mode numbers carry no names. The class header has to spell out that 0 means records, 3 means option toggles, 4 means the reminder row and 5 means a tab label. A caller that builds the tab label passes the literal 5, and the reader of that call learns nothing from it. Inside invoke, everything that belongs to one mode shares a single method with everything that belongs to the others. A change to the tab label's style means scrolling past three unrelated casts.

The tab label branch has its own internal repetition. The colour switch on this.index has four branches. Each calls startReplaceGroup with its own key, calls composerImpl.consume(p0_2.a) and casts it to ColorScheme. Each reads one colour from it through N0_2Kt.getQ, getA, getF or getW and then calls endReplaceGroup. Only the key and the getter differ between branches. The group bookkeeping and the theme lookup appear four times.

I want named constants for the four modes, with the same values as today: MODE_RECORDS = 0, MODE_OPTION_TOGGLES = 3, MODE_REMINDER_ROW = 4 and MODE_TAB_LABEL = 5. They are compile-time int constants, so the switch can use them as case labels. A caller that passes the literal 5 gets exactly the same branch as before, because the constructor signature and the meaning of every value stay the same. Modes 1 and 2 get no constant. They draw nothing now and will still draw nothing, and giving them names would suggest a meaning the code does not have.

Each mode's body moves into its own private method that takes the raw composerObject and changedObject. I keep the raw Objects on purpose. Today the casts of first and second happen before the cast of the composer, and an unknown mode casts nothing at all and still returns Unit. If invoke cast the composer once before the switch, a call with mode 2 and a non-Composer argument would begin to throw. Passing the Objects through keeps the cast order, and the exceptions a mismatch raises, as they are. Each method performs the same casts in the same order as the case it replaces, including the read of the changed number that modes 0, 3 and 4 discard.

After that, invoke becomes a short dispatch. Every known mode calls its method and breaks, and one return Unit.INSTANCE ends the method for all modes. The early return inside the old case 5 goes away. The comment about which modes reach the final line can then say simply that every mode returns Unit and that 1, 2 and unknown values draw nothing.

The three small modes all build the same flags value, b_2.B(this.index | 1). I put that into one private helper so that the rule "force the low bit on, then pass it through b_2.B" lives in one place. I say nothing more about b_2.B than that it receives the forced value. The index field's own comment already describes the low bit being forced, and that comment stays true.

The tab label method keeps the exact flag decoding. changed is (intValue & 3) != 2 and forced is intValue & 1, both handed to LoweredKt.shouldExecute. When that returns false the method calls skipToGroupEnd and returns early. Otherwise it reads tab.name(), builds the style, picks the colour and calls I4_2.b with the same long argument list as today. The early return replaces the if/else but takes the same two paths. The comments on the bit test and on the skip path move along with the code.

Style building goes into its own method that takes the view model. It creates the base style from AppFonts.outfit at z_2.y(18) and Medium weight. It picks Bold when viewModel.getSelectedTypeTab().getIntValue() equals this.index and SemiBold otherwise, and layers that weight and z_2.y(14) on top through K_2Kt.a. The masks 16777177 and 16777209 stay as they are. This still runs only inside the executed path, so the selected tab is read exactly when it was before.

For the colour I considered keeping the four near-identical branches and just moving them. I prefer to pull out what they share. A first switch on this.index picks the group key, keeping -482418115, -482415909, -482413763 and -482411463 for 0, 1, 2 and anything else. Then startReplaceGroup runs once and the ColorScheme is consumed once. A second switch reads getQ, getA, getF or getW, and endReplaceGroup closes the group. At runtime the composer sees the same sequence as today for any index: start the group with that index's key, consume p0_2.a, close the group. The group keys must not change, because they identify the group to the composer. That is why each index keeps its own literal and no single shared key is used.

Take an example. Mode 5 is built with index 1, and invoke is called with changed 0. Today, 0 & 3 is 0, which is not 2, so changed is true and forced is 0. If shouldExecute agrees, the style uses Bold when the selected tab is 1. The colour branch opens group -482415909, reads getA from the consumed scheme and closes the group, and I4_2.b draws the tab name. In the new code the same values flow through the tab label method. The key chosen for index 1 is -482415909 and the colour getter for index 1 is getA, so the text, style and colour all match.

A second example is changed 2 for the same object. 2 & 3 is 2, so changed is false and forced is 0. When shouldExecute returns false, skipToGroupEnd runs and nothing is drawn, in both versions. For mode 2 with any arguments, the old switch matches no case and returns Unit without a cast. The new dispatch also matches nothing and returns Unit, because the casts now live only inside the per-mode methods.

Among edge cases, an index of 7 in mode 5 falls to the default key -482411463 and getW, exactly as the old default branch does. A negative index goes the same way. A mismatched first object, such as a Habit passed with mode 5, still throws ClassCastException at the first cast when invoke runs, as the header comment says. I add one sentence to the header about the named constants and the per-mode methods, and leave the rest of it unchanged because it stays accurate.

A test should check that each named constant equals its old literal. It should check that a mode 5 object with indexes 0, 1, 2 and 3 picks the four colour getters and group keys listed above, and that Bold follows the selected tab. It should check that changed 2 leads to skipToGroupEnd, and that modes 1 and 2 return Unit without touching their arguments. It should also check that a mode 0, 3 or 4 object with index 6 passes b_2.B(7) to its composable.

@@ -4,7 +4,8 @@
  * ReminderTimeRow, each with b_2.B(index | 1) as its flags. Mode 5 draws a HabitListTab's name as
  * styled text, and there index is the tab's position. Any other mode draws nothing and returns
  * Unit. The casts assume that first and second match the mode; a mismatch throws
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. Each drawing mode has a named constant, and invoke hands
+ * each one to its own private drawing method.
  */
 package app.stats;
 
@@ -43,6 +44,15 @@
 import app.ui.util.z_2;
 
 public final class HabitLabelContent implements Function2 {
+    /** Draws RecordsPanel from a Modifier (first) and a List of records (second). */
+    public static final int MODE_RECORDS = 0;
+    /** Draws HabitOptionToggles from a Habit (first) and a HabitViewModel (second). */
+    public static final int MODE_OPTION_TOGGLES = 3;
+    /** Draws ReminderTimeRow from a Habit (first) and a Function0 that sets the time (second). */
+    public static final int MODE_REMINDER_ROW = 4;
+    /** Draws a HabitListTab's name (first), styled against a HabitViewModel's selected tab (second). */
+    public static final int MODE_TAB_LABEL = 5;
+
     public final int mode;
     /**
      * Has two meanings. In modes 0, 3 and 4 it is a flags value that gets its low bit forced on,
@@ -62,96 +72,129 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.mode) {
+            case MODE_RECORDS:
+                drawRecordsPanel(composerObject, changedObject);
+                break;
+            case MODE_OPTION_TOGGLES:
+                drawOptionToggles(composerObject, changedObject);
+                break;
+            case MODE_REMINDER_ROW:
+                drawReminderRow(composerObject, changedObject);
+                break;
+            case MODE_TAB_LABEL:
+                drawTabLabel(composerObject, changedObject);
+                break;
+        }
+        // Every mode returns Unit; modes 1, 2 and any unlisted value draw nothing and cast nothing.
+        return Unit.INSTANCE;
+    }
+
+    /** The flags for modes 0, 3 and 4: the stored index with its low bit forced on. */
+    private int forcedFlags() {
+        return b_2.B(this.index | 1);
+    }
+
+    private void drawRecordsPanel(Object composerObject, Object changedObject) {
+        Modifier modifier = (Modifier) this.first;
+        List records = (List) this.second;
+        Composer composer = (Composer) composerObject;
+        ((Number) changedObject).intValue();
+        // The incoming changed number is read but ignored in favour of the stored index.
+        RecordComposablesKt.RecordsPanel(modifier, records, composer, forcedFlags());
+    }
+
+    private void drawOptionToggles(Object composerObject, Object changedObject) {
+        Habit habit = (Habit) this.first;
+        HabitViewModel viewModel = (HabitViewModel) this.second;
+        Composer composer = (Composer) composerObject;
+        ((Number) changedObject).intValue();
+        HabitEditorPartsKt.HabitOptionToggles(habit, viewModel, composer, forcedFlags());
+    }
+
+    private void drawReminderRow(Object composerObject, Object changedObject) {
+        Habit habit = (Habit) this.first;
+        Function0 onSetTime = (Function0) this.second;
+        Composer composer = (Composer) composerObject;
+        ((Number) changedObject).intValue();
+        HabitEditorPartsKt.ReminderTimeRow(habit, onSetTime, composer, forcedFlags());
+    }
+
+    private void drawTabLabel(Object composerObject, Object changedObject) {
+        HabitListTab tab = (HabitListTab) this.first;
+        HabitViewModel viewModel = (HabitViewModel) this.second;
+        Composer composerImpl = (Composer) composerObject;
+        int intValue = ((Number) changedObject).intValue();
+        // Only the two low bits are tested. For example, 2 gives changed false, while
+        // 0, 1 and 3 give true; forced is the lowest bit alone.
+        boolean changed = (intValue & 3) != 2;
+        int forced = intValue & 1;
+        // When this returns false, skipToGroupEnd() runs instead and nothing is drawn
+        // on this pass.
+        if (!LoweredKt.shouldExecute(composerImpl, changed, forced)) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        String name = tab.name();
+        TextStyle finalStyle = tabLabelStyle(viewModel);
+        long color = tabColor(composerImpl);
+        // The colour goes in as its own argument, while finalStyle supplies the
+        // font, size and weight.
+        I4_2.b(name, null, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, finalStyle, composerImpl, 0, 3120, 55290);
+    }
+
+    private TextStyle tabLabelStyle(HabitViewModel viewModel) {
+        FontFamily appFontFamily = AppFonts.outfit;
+        long fontSize = z_2.y(18);
+        // The base style is the outfit family at Medium weight and 18 sp.
+        TextStyle baseStyle = K_2Kt.K_2(0L, fontSize, FontWeight.Companion.getMedium(), appFontFamily, 0L, 0, 0L, 16777177);
+        long smallFontSize = z_2.y(14);
+        // The weight is Bold when selectedTypeTab.intValue equals this tab's index, and SemiBold
+        // otherwise.
+        FontWeight weight = viewModel.getSelectedTypeTab().getIntValue() == this.index ? FontWeight.Companion.getBold() : FontWeight.Companion.getSemiBold();
+        // Layered on the base style: the size drops to 14 sp and the weight chosen
+        // above replaces Medium.
+        return K_2Kt.a(TextStyle.Companion, baseStyle, 0L, smallFontSize, weight, null, 0L, 0L, null, 16777209);
+    }
+
+    /**
+     * The colour by tab index: 0 onSurface, 1 primary, 2 secondary, any other error. Each index
+     * keeps its own group key; the group is opened once, the scheme consumed once, and the group
+     * closed with endReplaceGroup().
+     */
+    private long tabColor(Composer composerImpl) {
+        int groupKey;
+        switch (this.index) {
             case 0:
-                {
-                    Modifier modifier = (Modifier) this.first;
-                    List records = (List) this.second;
-                    Composer composer = (Composer) composerObject;
-                    ((Number) changedObject).intValue();
-                    // The incoming changed number is read but ignored in favour of the stored
-                    // index.
-                    RecordComposablesKt.RecordsPanel(modifier, records, composer, b_2.B(this.index | 1));
-                    break;
-                }
-            case 3:
-                {
-                    Habit habit = (Habit) this.first;
-                    HabitViewModel viewModel = (HabitViewModel) this.second;
-                    Composer composer = (Composer) composerObject;
-                    ((Number) changedObject).intValue();
-                    HabitEditorPartsKt.HabitOptionToggles(habit, viewModel, composer, b_2.B(this.index | 1));
-                    break;
-                }
-            case 4:
-                {
-                    Habit habit = (Habit) this.first;
-                    Function0 onSetTime = (Function0) this.second;
-                    Composer composer = (Composer) composerObject;
-                    ((Number) changedObject).intValue();
-                    HabitEditorPartsKt.ReminderTimeRow(habit, onSetTime, composer, b_2.B(this.index | 1));
-                    break;
-                }
-            case 5:
-                {
-                    HabitListTab tab = (HabitListTab) this.first;
-                    HabitViewModel viewModel = (HabitViewModel) this.second;
-                    Composer composerImpl = (Composer) composerObject;
-                    int intValue = ((Number) changedObject).intValue();
-                    // Only the two low bits are tested. For example, 2 gives changed false, while
-                    // 0, 1 and 3 give true; forced is the lowest bit alone.
-                    boolean changed = (intValue & 3) != 2;
-                    int forced = intValue & 1;
-                    // When this returns false, skipToGroupEnd() runs instead and nothing is drawn
-                    // on this pass.
-                    if (LoweredKt.shouldExecute(composerImpl, changed, forced)) {
-                        String name = tab.name();
-                        FontFamily appFontFamily = AppFonts.outfit;
-                        long fontSize = z_2.y(18);
-                        // The base style is the outfit family at Medium weight and 18 sp.
-                        TextStyle baseStyle = K_2Kt.K_2(0L, fontSize, FontWeight.Companion.getMedium(), appFontFamily, 0L, 0, 0L, 16777177);
-                        long smallFontSize = z_2.y(14);
-                        // The weight is Bold when selectedTypeTab.intValue equals this tab's index, and SemiBold
-                        // otherwise.
-                        FontWeight weight = viewModel.getSelectedTypeTab().getIntValue() == this.index ? FontWeight.Companion.getBold() : FontWeight.Companion.getSemiBold();
-                        // Layered on the base style: the size drops to 14 sp and the weight chosen
-                        // above replaces Medium.
-                        TextStyle finalStyle = K_2Kt.a(TextStyle.Companion, baseStyle, 0L, smallFontSize, weight, null, 0L, 0L, null, 16777209);
-                        long color;
-                        // The colour by tab index: 0 onSurface, 1 primary, 2 secondary, any other error. Each branch
-                        // opens its own group and closes it with endReplaceGroup().
-                        switch (this.index) {
-                            case 0:
-                                composerImpl.startReplaceGroup(-482418115);
-                                color = N0_2Kt.getQ((ColorScheme) composerImpl.consume(p0_2.a));
-                                composerImpl.endReplaceGroup();
-                                break;
-                            case 1:
-                                composerImpl.startReplaceGroup(-482415909);
-                                color = N0_2Kt.getA((ColorScheme) composerImpl.consume(p0_2.a));
-                                composerImpl.endReplaceGroup();
-                                break;
-                            case 2:
-                                composerImpl.startReplaceGroup(-482413763);
-                                color = N0_2Kt.getF((ColorScheme) composerImpl.consume(p0_2.a));
-                                composerImpl.endReplaceGroup();
-                                break;
-                            default:
-                                composerImpl.startReplaceGroup(-482411463);
-                                color = N0_2Kt.getW((ColorScheme) composerImpl.consume(p0_2.a));
-                                composerImpl.endReplaceGroup();
-                                break;
-                        }
-                        // The colour goes in as its own argument, while finalStyle supplies the
-                        // font, size and weight.
-                        I4_2.b(name, null, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, finalStyle, composerImpl, 0, 3120, 55290);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-        }
-        // Reached by modes 0, 3 and 4 after their break, and directly by modes 1, 2 and any
-        // unlisted value.
-        return Unit.INSTANCE;
+                groupKey = -482418115;
+                break;
+            case 1:
+                groupKey = -482415909;
+                break;
+            case 2:
+                groupKey = -482413763;
+                break;
+            default:
+                groupKey = -482411463;
+                break;
+        }
+        composerImpl.startReplaceGroup(groupKey);
+        ColorScheme scheme = (ColorScheme) composerImpl.consume(p0_2.a);
+        long color;
+        switch (this.index) {
+            case 0:
+                color = N0_2Kt.getQ(scheme);
+                break;
+            case 1:
+                color = N0_2Kt.getA(scheme);
+                break;
+            case 2:
+                color = N0_2Kt.getF(scheme);
+                break;
+            default:
+                color = N0_2Kt.getW(scheme);
+                break;
+        }
+        composerImpl.endReplaceGroup();
+        return color;
     }
 }
